The floating ad window on the left slides in over half a second when it appears. When it closes, the view is pulled out of the window manager at once and simply vanishes. This happens on the timer, on a click, on a reload event and on any other dismiss path. The abrupt disappearance looks like a glitch next to the animated entrance.

The window should leave the way it came: slide back to the left and fade before it is removed. While it is leaving, it must not react to further touches. Showing it again on the same object must still work.

Today show() adds rootView to the window manager and then runs startEnterAnimation. That animation is a single ObjectAnimator that moves adRoot's translationX from -180 to 0 over 500 ms. dismiss() has no counterpart. Inside its isShowing guard it sets the flag to false and calls windowManager.removeView(rootView) directly. Every close path ends there, so the window disappears in the frame after dismiss runs: dismissTask, the Facebook touch listener, the MoPub and custom click handlers, and the IntHolder event. The asymmetry is the gap I want to close.

The doc comment on isShowing already describes a state where the window is "hiding" and says the flag is false during it. That fits an exit animation well. I will keep the flag flip exactly where it is, at the start of dismiss, and run the slide-out afterwards. That way isShowing keeps its documented meaning. As before, the manager that checks SuspensionAdLeftWindow.isShowing and SuspensionAdTopWindow.isShowing sees the window as gone as soon as dismiss is called, not 300 ms later. I think that is right: a closing ad should not block the next one.

The slide-out mirrors the entrance. adRoot goes from its current translationX to -180 and its alpha goes to 0, in one ObjectAnimator built from two PropertyValuesHolders. When the animation ends, an AnimatorListenerAdapter removes rootView. Starting from getTranslationX() rather than from 0 matters when dismiss arrives mid-entrance. For example, the Facebook touch listener dismisses on the first touch event. If that happens while adRoot sits at -90, the exit starts at -90 and does not jump. The running enter animator is cancelled first, so the two do not fight over the same property. That means the enter animator must be kept in a field instead of a local. I will also pull the 180 distance into a constant shared by both directions, and give the exit its own 300 ms duration constant, a bit quicker than the entrance.

Touches during the exit are the subtle part. The Facebook path calls adIcon.performClick() and dismiss() on every touch event, not only on a tap. The custom path's click listener also records a click and dismisses. If the view stays on screen for another 300 ms and still accepts input, a second touch fires performClick again and reaches AdStatTracker again. So before the exit animation starts, I add FLAG_NOT_TOUCHABLE to layoutParams and push it with updateViewLayout. New touches then go through to whatever is underneath while the ad slides away.

updateViewLayout also works as the check for whether the view is attached at all. Because isShowing is static, dismiss() can run on an instance whose rootView was never added. For example, the constructor calls dismiss when no ad is ready, or bindFacebookAd finds no logo, while another instance is on screen. Today that path calls removeView on an unattached view, which throws, and Reporter logs it. With the new code, updateViewLayout throws first. I report it and return without animating or calling removeView. That keeps the error reporting the same and does not animate a detached view.

The removal itself moves into a small helper that wraps removeView in the same try/catch and Reporter.logError as before, so failures are handled as they are now. The animation listener calls this helper from onAnimationEnd. ObjectAnimator calls onAnimationEnd after a cancel too, so cancelling the exit early still removes the view and leaves nothing stuck in the window manager.

That last point is what makes re-showing safe. SuspensionAdManager builds a fresh instance each time, but show() is public and nothing stops a second call on the same object. That call could come while the exit is still running. rootView would still be attached, so addView would throw and the show would fail. In show(), before setting isShowing, I cancel any pending exit animator, which removes the view through onAnimationEnd. I also clear FLAG_NOT_TOUCHABLE from layoutParams and reset adRoot's alpha to 1. The enter animation already starts at -180, so translationX needs no reset. The existing comment that the animation and timer start only after a successful addView stays true.

EventBus handling does not change. dismiss() still unregisters on every call, right away. So an IntHolder or Dummy event arriving mid-exit no longer reaches this instance. That is fine, since onUnlockEvent would only schedule another dismiss of a window that is already leaving. dismissTask is still removed first thing in dismiss(), so the auto-dismiss cannot fire during the exit.

Take a window shown with the default duration of 10. The auto-dismiss posts dismissTask at 10000 ms. Today the view is removed at that moment. With the change, isShowing turns false at 10000 ms, touches pass through, adRoot slides from 0 to -180 while fading from 1 to 0, and the view is removed at about 10300 ms. Second case: a MoPub click at 200 ms into the entrance. Today the view disappears at once. Now the enter animator is cancelled at whatever offset it reached, and the exit runs from there.

A test should pin down four things. isShowing is false immediately after dismiss() even while the view is still attached. rootView is removed only after the exit animator ends, including when it is cancelled. A second dismiss() during the exit starts no second animation. A show() during the exit removes the old view and adds it back without an exception reaching Reporter. The class header comment that says dismiss() removes the view must now mention the slide-out.

@@ -4,12 +4,16 @@
  * whether an ad is ready. If one is, it takes the holder from a SuspensionBallAdAdapter and binds
  * the first ad kind present, checked in this order: Facebook, MoPub, AdMob content, AdMob install,
  * csAdInfo. show() adds the view, slides it in and schedules an automatic dismiss; dismiss()
- * cancels that task, removes the view and unregisters from EventBus. Every instance shares the
- * static isShowing flag, and EventBus events can close the window or schedule another dismiss.
+ * cancels that task, slides the ad back out, removes the view once the slide ends and unregisters
+ * from EventBus. Every instance shares the static isShowing flag, and EventBus events can close the
+ * window or schedule another dismiss.
  */
 package com.calvofen.call.screen.ringtones.ad.suspensionball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -92,6 +96,19 @@
     private RoundedImageView adIcon;
     private TextView adTitle;
     private ImageView adChoice;
+
+    /**
+     * Distance in pixels that adRoot travels when sliding in and out.
+     */
+    private static final float SLIDE_DISTANCE = 180f;
+
+    /**
+     * Length in ms of the slide-out that runs before the view is removed.
+     */
+    private static final long EXIT_DURATION = 300;
+
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
 
     public SuspensionAdLeftWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -324,6 +341,13 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // A slide-out still running on this instance is ended first; ending it removes the view
+            // so it can be added again.
+            if (exitAnimator != null) {
+                exitAnimator.cancel();
+            }
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            adRoot.setAlpha(1f);
             isShowing = true;
             try {
                 // If adding the view throws, the flag is rolled back so a later show() can try
@@ -357,9 +381,9 @@
     private void startEnterAnimation() {
         // Slides adRoot in from 180 pixels left of its resting place to its resting place over 500
         // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adRoot, "translationX", -180, 0);
-        animator.setDuration(500);
-        animator.start();
+        enterAnimator = ObjectAnimator.ofFloat(adRoot, "translationX", -SLIDE_DISTANCE, 0);
+        enterAnimator.setDuration(500);
+        enterAnimator.start();
     }
 
     private void scheduleAutoDismiss() {
@@ -374,17 +398,51 @@
     public void dismiss() {
         // The pending task is cancelled on every call, even when the window isn't showing.
         AppApplication.removeCallbacks(dismissTask);
-        // The shared flag guards the removal, so a second call does not remove the view again.
+        // The shared flag guards the exit, so a second call does not start it again. The flag is
+        // already false while the ad slides out.
         if (isShowing) {
             isShowing = false;
-            try {
-                windowManager.removeView(rootView);
-            } catch (Exception e) {
-                Reporter.logError(e);
-            }
+            startExitAnimation();
         }
         // Unregistering runs on every call, whether or not the window was showing.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void startExitAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Touches pass through while the ad slides out, so the icon cannot fire another click.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            // The view is not in the window, so there is nothing to animate or remove.
+            Reporter.logError(e);
+            return;
+        }
+        // Slides adRoot from where it is now back to its start and fades it; the view is removed
+        // when the animation ends or is cancelled.
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(adRoot,
+                PropertyValuesHolder.ofFloat("translationX", adRoot.getTranslationX(), -SLIDE_DISTANCE),
+                PropertyValuesHolder.ofFloat("alpha", adRoot.getAlpha(), 0f));
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                removeRootView();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void removeRootView() {
+        try {
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+            Reporter.logError(e);
+        }
     }
 
     /**
